Bot activities older than 30 days disappear from a user's conversation, but they are never really removed from the bot database. Pruning only takes them off the user's record, so the database keeps every activity ever saved and grows for as long as the app is used.

Expired activities should be deleted from the database when they are pruned, and ones left behind by earlier pruning should be cleared when the database is opened. The 30-day limit and the activities a user sees must stay as they are. A pruned activity object that a caller still holds may become invalid.

The fault is in how deleteOldActivities disposes of what it finds. It queries the record's own list for activities whose timestamp is at or before the cutoff, and then calls botResponse.activities.removeAll(activitiesToDelete). On a managed RealmList, removeAll only removes the links from the list to the objects. The BotActivity objects themselves stay in the Realm, and once they are unlinked, the query on botResponse.activities can no longer find them. Every pruned activity therefore becomes an orphan that this function never reaches again.

An example makes this concrete. Suppose a record holds two activities, dated February 20 and March 20, and getBotResponse runs on March 31, so the cutoff is March 1 at the same time of day. Today the list shrinks from two entries to one, which looks right to the caller, but the database still contains two BotActivity objects. After the change, the list also ends with one entry, the one from March 20, and the database contains one BotActivity as well.

For the pruning step, the direct remedy is to call deleteAllFromRealm on the query result inside the same transaction. Deleting a Realm object also removes it from every list that links to it, so a separate removeAll would be redundant. The query keeps its restriction to the record passed in and keeps lessThanOrEqualTo, so the same entries leave the list as before, including one that falls exactly on the cutoff.

That alone does not help databases that already contain orphans. Take the same example after the present code has run: the February 20 activity is in the database but in no list, so deleteOldActivities would still skip it, even with the new deletion. I therefore want a second pass, deleteDetachedActivities, which looks at all BotActivity objects at or before the cutoff and deletes those that no BotResponse links to. In the example it removes the February 20 object and leaves the March 20 one alone. The age condition should not miss any leftovers, because an activity was only unlinked by pruning once it had passed an earlier cutoff, and the cutoff only moves forward unless the device clock is set back.

A simpler version would delete every expired BotActivity in the database, linked or not, and drop the separate handling altogether. I decide against it because it would also remove entries from other users' records when this user opens the database. The existing query is deliberately limited to one record's list, and I want to respect that. Checking each expired object against the lists of all BotResponse records costs more, but that cost only arises when expired objects exist, and after the first cleanup there should normally be few of them.

The cleanup belongs at the end of the constructor, after both branches have assigned mBotResponse. It then runs whether the record was found or newly created, and it runs once per BotRealm instead of on every read. Both passes need the same cutoff, so I move the calendar arithmetic into getCutoffDate, which keeps the 30 days in a single place. Inside the transaction, filter builds an ordinary list before any object is deleted, so the deletions do not disturb the iteration over a live result. When nothing has expired, no write transaction is opened for the cleanup.

One consequence is visible to callers. Today, a managed BotActivity obtained from an earlier read stays usable after it is pruned, because the object still exists. From now on it becomes invalid once a later prune deletes it, and reading its fields then fails. HelpBotFragment takes the activities from getBotResponse, which prunes before it returns, so what it receives is fresh at that moment. Only an activity that crosses the limit between two reads is affected. I state this in the comment in getBotResponse, and it is worth checking whether the fragment keeps individual objects for long.

Two assumptions about the models still have to be checked. BotResponse is probably the only class that links to BotActivity; if another class in this Realm does so too, the cleanup would have to consult it before it treats an object as detached. Deletion also does not cascade, so if BotActivity links to child objects of its own, those would remain and need separate treatment.

A test should count BotActivity objects in the Realm as well as list entries, since the list size alone is already correct today. It should cover an expired and a recent activity on one record, an expired activity that is in no list before a BotRealm is constructed, and an expired activity on another user's record, which must survive both the construction and this user's read. A recent activity that is in no list should survive too, because the cleanup only considers expired ones.

@@ -1,8 +1,10 @@
 /*
  * Opens a Realm database for one user's bot conversation record, creating that record when no
- * match exists, and keeps its activities pruned to the last 30 days. The constructor opens the
- * database and caches the matching BotResponse. Reads go through getBotResponse, which prunes
- * before returning, and writes append to that cached record.
+ * match exists, and keeps its activities pruned to the last 30 days. Pruned activities are
+ * deleted from the database, not just unlinked from the record. The constructor opens the
+ * database, caches the matching BotResponse and deletes expired activities that no record links
+ * to. Reads go through getBotResponse, which prunes before returning, and writes append to that
+ * cached record.
  */
 package com.telvebex.mobile.database
 
@@ -11,6 +13,7 @@
 import io.realm.Case
 import io.realm.RealmConfiguration
 import io.realm.Realm
+import io.realm.RealmObject
 import java.util.Calendar
 import java.util.Date
 
@@ -48,10 +51,15 @@
                 .findFirst()!!
         } else
             mBotResponse = botResponse
+
+        // Pruning used to unlink activities without deleting them, so an existing database may
+        // still contain expired activities that no record's list can reach.
+        deleteDetachedActivities()
     }
 
     fun getBotResponse() : BotResponse {
-        // Pruning runs on every read, so callers never see stale entries.
+        // Pruning runs on every read, so callers never see stale entries. Pruned activities are
+        // deleted, so a managed BotActivity kept from an earlier read may no longer be valid.
         deleteOldActivities(mBotResponse)
         return mBotResponse
     }
@@ -64,20 +72,43 @@
         }
     }
 
-    fun deleteOldActivities(botResponse: BotResponse) {
+    private fun getCutoffDate() : Date {
         val calendar = Calendar.getInstance()
         calendar.time = Date() // Time now
         // For example, run on March 31 this gives March 1; activities at or before that instant
         // are removed.
         calendar.add(Calendar.DAY_OF_YEAR, -30) // Minus 30 days
-        val date = calendar.time // Get back a Date object
+        return calendar.time // Get back a Date object
+    }
+
+    private fun deleteDetachedActivities() {
+        val expiredActivities = mRealm.where(BotActivity::class.java)
+            .lessThanOrEqualTo("timestamp", getCutoffDate())
+            .findAll()
+        if (expiredActivities.size > 0)
+            mRealm.executeTransaction {
+                val botResponses = mRealm.where(BotResponse::class.java).findAll()
+                // Expired activities that a record still links to are left for that record's own
+                // pruning. The filter builds a plain list, so deleting does not disturb it.
+                expiredActivities.filter { activity ->
+                    botResponses.none { response -> response.activities.contains(activity) }
+                }.forEach { activity ->
+                    RealmObject.deleteFromRealm(activity)
+                }
+            }
+    }
+
+    fun deleteOldActivities(botResponse: BotResponse) {
+        val date = getCutoffDate()
 
         // The query is limited to this record's own list rather than all activities in the
         // database.
         val activitiesToDelete = botResponse.activities.where()?.lessThanOrEqualTo("timestamp", date)?.findAll()
         if (activitiesToDelete != null && activitiesToDelete.size > 0)
             mRealm.executeTransaction {
-                botResponse.activities.removeAll(activitiesToDelete)
+                // Deleting the objects also removes them from the list. Removing them from the
+                // list alone would leave them in the database, out of reach of this query.
+                activitiesToDelete.deleteAllFromRealm()
             }
     }
 }
